When the native layer reports a camera code this class does not list, callers get the same unknown camera as for code 0, and the number itself is lost. Let callers detect an unsupported camera and read its code, with existing results unchanged.

getCameraId switches on the _cameraId number that the native layer supplies and turns it into a CameraId. Its comment states the weakness outright: any code not listed, including a negative one, becomes UnKnow, the same as 0. So "no camera identified" and "a camera we have no entry for" reach the caller as one value. The number that would explain the second case stays in a protected field, with no way to get at it through getCameraId.

I want two small public accessors next to the mapping. getRawCameraId returns the number untouched, and isUnrecognizedCamera says whether a non-zero number ended up as UnKnow. A new CameraId value for unlisted codes would look neater, but anything comparing against UnKnow would then behave differently for those files, and the enum would have to change too. Throwing for an unlisted code is worse, since one new camera model would break reading the whole clip. The check goes through getCameraId instead of repeating the four code ranges, so a camera added to the switch later stops counting as unrecognized without a second list to maintain.

Take raw code 16, just past the 10–15 group. Today getCameraId gives UnKnow, and so does raw code 0, so the two look identical. Afterwards both still give UnKnow, but 16 also gives true from isUnrecognizedCamera and 16 from getRawCameraId, while 0 gives false and 0. A negative code such as -1 counts as unrecognized, which matches the existing comment. An int field nobody fills in is 0 as well, so missing metadata is not mistaken for an unsupported camera.

The comment above the switch should point to the new check, because that is where a reader learns that the two cases merge. LiveMediaInfo extends this class and inherits both methods; whether it already declares either name still has to be checked, though a clash is unlikely. A test should pin 0 and a listed code such as 13 as false, 16 and -1 as true, the raw number coming back unchanged in each case, and getCameraId still returning UnKnow for 0, 16 and -1.

@@ -18,7 +18,8 @@
      */
     public CameraId getCameraId() {
         // Known codes fall in four groups: 0–2, 10–15, 100–101 and 200–202. Any code not listed,
-        // including a negative one, maps to UnKnow, the same as 0.
+        // including a negative one, maps to UnKnow, the same as 0. Use isUnrecognizedCamera to tell
+        // the two apart.
         CameraId cameraId;
         switch (_cameraId) {
             case 0:
@@ -71,6 +72,22 @@
     }
 
     /**
+     * 获取底层给出的原始 cameraId 编号，不做映射
+     */
+    public int getRawCameraId() {
+        return _cameraId;
+    }
+
+    /**
+     * 底层给出了非 0 编号，但该编号无法识别时返回 true
+     */
+    public boolean isUnrecognizedCamera() {
+        // 0 itself stands for UnKnow, so it does not count. For example 16 and -1 give true, while
+        // 0 and 13 give false.
+        return _cameraId != 0 && getCameraId() == CameraId.UnKnow;
+    }
+
+    /**
      * 获取标定参数
      */
     public String getCalibration() {
